The home-screen tests check which screen a button opens by taking only the first launch the shadow recorded. A button that opened its screen twice, or launched a second screen alongside the right one, would still pass. The start flow is also tested only for the case where every runtime permission is granted. Nothing checks that refusing them keeps the user on the home screen. The tests should confirm that each launch happens exactly once, and that the exit button targets the shortcut service. They should also cover the denied-permission path, so these regressions fail the suite.

Every launch check made through `clickAndGetStarted` in this class goes through the same pattern. A view is clicked, the main looper is idled, and `shadowOf(app).getNextStartedActivity()` pops one intent from the queue. `clickAndGetStarted` wraps that and returns the class name of the first queued intent, or null. The trouble is that it pops exactly one entry and never looks at what remains. If the my-work button started `MainWorkActivity` and then a second copy of it, or some other screen after it, the assertion on the class name would still succeed. The extra intent would sit in the queue unseen. The header comment even says the shadow keeps started activities queued "until a test takes them", and no test ever confirms the queue ends up empty.

The same gap appears where tests pop intents by hand. The permission-result path in `startAsksForThePermissionsThenOpensTheStartScreen` and the info button in `infoOpensTheInfoScreen` both take the next started activity and check its component. Neither asks whether anything else was launched. For the shortcut notification, the exit button's pending intent is read as the next started service, and only its action is compared with `HomeActivity.STOPFOREGROUND_ACTION`. The test then hands that intent to `TestSupport.run(SettingNotificationService.class, exit)` by hand. That means it never checks the intent actually names the shortcut service. An exit button pointing at the wrong service, with the right action string, would pass and only misbehave on a device.

There is also a missing case. The start button asks for runtime permissions once overlay drawing is allowed. The only test of the callback grants everything and feeds an all-zero results array, which equals `PackageManager.PERMISSION_GRANTED`. Nothing exercises a refusal. Yet the comment in that test says the callback decides from whether the permissions are given. So the denial branch is real logic that no test pins down, and a mistake there would send the user into the recording start screen without audio or storage access.

What I want, then, is a small strict option on the launch helpers plus one new case. I will add `assertNoOtherActivityStarted()`, which pops the next started activity and asserts it is null, with the leftover intent in the failure message so a failure says what was launched. Next to `clickAndGetStarted` I will add `clickAndGetOnlyStarted`. It calls the existing helper, then the new assertion, and returns the same class name. The existing helper stays exactly as it is, so callers that only want the first launch keep working.

I considered making `clickAndGetStarted` itself strict instead of adding a second helper. That would also change the meaning of every existing null check for ungranted clicks and any future caller, and it hides the stricter contract inside a name that does not say so. A separate name reads clearly at the call site: "only started" says a single launch is expected. It also leaves `startWithoutOverlayPermissionOffersItsSettings` and the ungranted clicks untouched. Those already assert null, so the queue was empty at that moment anyway.

I also considered checking the service queue inside the same assertion. `HomeActivity` defines the start and stop foreground actions for the shortcut service, so it is probably the one that starts `SettingNotificationService` when it comes up. A shared "nothing started at all" check would then fail in every home-screen test for a reason unrelated to the button under test. So the activity check stays activity-only, and the service queue is checked only in the shortcut test. That test already clears the started services with `clearStartedServices()` before the click, so there a second started service can only come from the exit button.

In `myWorkAndSettingsNeedThePermissions` the two granted clicks switch to `clickAndGetOnlyStarted`. The expected results stay `MainWorkActivity` and `SettingsActivity`. Today, if the my-work click queued `MainWorkActivity` twice, the first assertion passes. The settings click then pops the leftover `MainWorkActivity`, and the failure blames the settings button. With the strict helper, the failure lands on the my-work click and names the extra intent. In `myWorkOpensVideosAndScreenshots` the video and screenshot clicks get the same treatment, expecting `VideoListActivity` and `ScreenshotActivity`. I leave the back press alone because the test only claims that it finishes the activity.

For the manual pops I call `assertNoOtherActivityStarted()` straight after the component check. In the permission test that is after the `StartServiceActivity` intent is taken. In the info test it is after the `Admob_Native_Admob_Intersital_SettingsActivity` intent is taken and before that intent is fed to `Robolectric.buildActivity`. Building the screen does not go through the application's started-activity queue, but placing the check first keeps it about the info click alone.

The shortcut test gains two assertions right after the exit intent is read. The first is that its component class name equals `SettingNotificationService.class.getName()`, which is what the following `TestSupport.run` call already assumes. The second is that `getNextStartedService()` is now null, so one tap on the exit button starts exactly one service. The later check that notification 2 is gone stays as it is.

The new test, `deniedPermissionsKeepTheHomeScreen`, mirrors the granted one up to the request. It sets `ShadowSettings.setCanDrawOverlays(true)`, sets up `HomeActivity`, and clicks `R.id.ll_start`, expecting null as before. Then it reads the last permission request from the shadow activity. It does not grant anything. It builds a results array of the same length filled with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` with the request's code and permissions. It idles the main looper in case the activity posts work, then asserts that no activity was started and that home is not finishing. Both the results array and the shadow's grant state say "denied", so the test does not depend on which of the two the callback reads. That needs an import of `android.content.pm.PackageManager`. `Arrays.fill` comes from the already imported `java.util.Arrays`.

An edge to keep in mind is that each call to the assertion pops at most one intent. It reports the first leftover, not all of them. That is enough for a failing test to point at the problem, and the Javadoc says so. Another is ordering. The strict helper idles the looper inside `clickAndGetStarted` before checking, so launches posted to the main looper by the click handler are counted. Launches scheduled further in the future are not, which matches how the existing helper already behaves.

Concretely, take the granted my-work click under the current code when the handler launches correctly. The queue holds one intent for `MainWorkActivity`, the helper returns `com.quaranor.screen.recording.MainWorkActivity`, and the test passes. Under the new code the same happens, and the follow-up pop returns null, so it still passes. If the handler instead queued `MainWorkActivity` and then `VideoListActivity`, the current code returns the first name and passes the my-work assertion. The new code fails at once with "unexpected activity" followed by the `VideoListActivity` intent.

Finally, the header comment describes how the shared Application's shadow queues launches. I extend it with one sentence saying that tests expecting a single launch also check that nothing further is left in the activity queue, so the description stays true once the stricter checks exist. No existing assertion is dropped or loosened. Every current expectation remains, with extra checks alongside.

@@ -4,7 +4,8 @@
  * starts and which dialogs and notifications appear. Permissions and the overlay setting start
  * ungranted in each test, so tests that need them grant them before the click that reads them. All
  * helpers share one Application, whose shadow queues started activities and services until a test
- * takes them.
+ * takes them. Tests that expect a single launch also check that nothing further is left in the
+ * activity queue, so a button that starts its screen twice or starts a second screen fails.
  */
 package com.quaranor.screen.recording;
 
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -73,6 +75,26 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like clickAndGetStarted, but also checks that the click left no further started activity
+     * behind, so a button that launches its screen twice or launches a second screen fails here.
+     */
+    private String clickAndGetOnlyStarted(android.app.Activity activity, int button) {
+        String started = clickAndGetStarted(activity, button);
+        assertNoOtherActivityStarted();
+        return started;
+    }
+
+    /**
+     * Asserts that the shadow holds no further started activity. Each call pops at most one entry,
+     * so a failure reports the first leftover intent it finds. Started services are not checked
+     * here, because the home screen may start its own service while it comes up.
+     */
+    private void assertNoOtherActivityStarted() {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity " + leftover, leftover);
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -110,6 +132,25 @@
                 new int[request.requestedPermissions.length]);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheHomeScreen() {
+        // Overlay is allowed so the click reaches the permission request, but the permissions stay
+        // ungranted and every result reports a denial, so the start screen must not open.
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(clickAndGetStarted(home, R.id.ll_start));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherActivityStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -120,8 +161,9 @@
         assertNull(clickAndGetStarted(home, R.id.ll_setting));
 
         grantPermissions();
-        assertEquals(MainWorkActivity.class.getName(), clickAndGetStarted(home, R.id.ll_mywork));
-        assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(home, R.id.ll_setting));
+        // Each granted click must open exactly its own screen and nothing besides it.
+        assertEquals(MainWorkActivity.class.getName(), clickAndGetOnlyStarted(home, R.id.ll_mywork));
+        assertEquals(SettingsActivity.class.getName(), clickAndGetOnlyStarted(home, R.id.ll_setting));
     }
 
     @Test
@@ -130,6 +172,7 @@
         home.findViewById(R.id.img_info).performClick();
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(Admob_Native_Admob_Intersital_SettingsActivity.class.getName(), info.getComponent().getClassName());
+        assertNoOtherActivityStarted();
         // The captured intent is fed back in to build the info screen, because Robolectric does
         // not launch activities from startActivity on its own.
         Admob_Native_Admob_Intersital_SettingsActivity screen =
@@ -157,8 +200,8 @@
     public void myWorkOpensVideosAndScreenshots() {
         grantPermissions();
         MainWorkActivity work = Robolectric.setupActivity(MainWorkActivity.class);
-        assertEquals(VideoListActivity.class.getName(), clickAndGetStarted(work, R.id.ll_video));
-        assertEquals(ScreenshotActivity.class.getName(), clickAndGetStarted(work, R.id.ll_screenshot));
+        assertEquals(VideoListActivity.class.getName(), clickAndGetOnlyStarted(work, R.id.ll_video));
+        assertEquals(ScreenshotActivity.class.getName(), clickAndGetOnlyStarted(work, R.id.ll_screenshot));
         work.onBackPressed();
         assertTrue(work.isFinishing());
     }
@@ -181,6 +224,10 @@
         shortcut.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.ll_exit).performClick();
         Intent exit = shadowOf(app).getNextStartedService();
         assertEquals(HomeActivity.STOPFOREGROUND_ACTION, exit.getAction());
+        // The exit button must address the shortcut service itself, and one tap must start it
+        // exactly once.
+        assertEquals(SettingNotificationService.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The exit intent also has to be run by hand; only after that must notification 2 be gone.
         TestSupport.run(SettingNotificationService.class, exit);
         assertNull(shadowOf(notifications()).getNotification(2));
